Foreground-app and memory listeners do not reliably get the current state. A listener that registers while the foreground package stays the same hears nothing until the package changes, and a memory listener that registers during a boost waits up to a full polling interval. Broadcasts on the main looper also read the shared fields when they run, not when the worker thread saw them. They can therefore carry newer values, and a forced update requested by resume or pause can be silently cleared. Every listener should get the last known state at once, and each update should deliver exactly what was detected.

The watcher splits its work across two loopers. The worker thread detects the foreground package and measures memory. The main looper owns the two RemoteCallbackList instances and does the broadcasting. The hand-off between them is thin. refreshTopApp writes currentPackage and inWhiteList and then calls callbackHandler.sendEmptyMessage(MSG_TOPAPP_NOTIFY). The memory branch writes memoryUsage and sends an empty MSG_MEMORY_NOTIFY. The broadcast cases then read TopAppMemoryWatcher.this.currentPackage, inWhiteList, pendingUpdate and memoryUsage at whatever moment the main looper reaches the message. Nothing ties a broadcast to the detection that caused it.

That gap causes two concrete problems. The first is stale or merged updates. Suppose the worker sees the package change from "a" to "b" and queues a notify, and before the main looper runs it the next 2 s check sees "c" and queues a second notify. Both broadcasts then read currentPackage as "c", so listeners get "c" twice and never see "b". The same holds for memory. A scheduled check can compute 75 and queue a notify, and a requested check from setInterval(40) can then set memoryUsage to 40 before the first notify runs. Both broadcasts then deliver 40.

The second problem is the pendingUpdate flag. resume and pause set it on their thread, refreshTopApp reads it on the worker, and the MSG_TOPAPP_NOTIFY case clears it on the main looper after broadcasting. Suppose a notify for an ordinary change is still queued when resume sets pendingUpdate to true. That broadcast passes true as the forced argument and then clears the flag. resume's own immediate check then sees the flag false and the package unchanged, so it sends nothing. The forced update resume asked for is consumed by an unrelated broadcast.

There is also a gap for new listeners. Registering a top-app listener calls watchHandler.scheduleRefreshTopApp(true), which runs a check at once. But refreshTopApp broadcasts only when pendingUpdate is set or the package differs from currentPackage. If the foreground package is the same as last time, the new listener gets nothing until the user switches apps. Memory registration looks better because scheduleMemoryCheck(true) queues an immediate check. That check carries MEMORY_CHECK_SCHEDULED, though, so while BoostProcessManager reports a running boost it is skipped. The new listener then waits for the next 30 s run.

My fix for the first two problems is to make each notify message carry its own snapshot. For memory the value fits in arg1, so the worker sends obtainMessage(MSG_MEMORY_NOTIFY, memoryUsage, 0) and the broadcast delivers msg.arg1. For the foreground state I need three values: the package, the white-list flag and whether the update was forced. A small immutable TopAppState class holding those final fields fits that, passed as msg.obj. The main looper then never reads currentPackage or inWhiteList. Both become worker-only fields, and I update their comment to say so.

The forced flag needs more care than a snapshot gives it. Once the worker has put the flag into a snapshot, the main looper should no longer clear it. So I make pendingUpdate an AtomicBoolean. refreshTopApp takes it with getAndSet(false) at the moment it builds an update, and resume and pause call set(true). The take happens only inside the non-empty branch, as the old short-circuit did. A forced request that arrives while detection returns nothing and no package is known therefore stays pending instead of being dropped. If resume sets the flag after the worker has taken an earlier one, the next check sees it and broadcasts again. Nothing on the main looper can clear it any more, so the old "cleared after that broadcast" comment and the main-thread clearing go away.

I could have made the shared fields volatile and kept reading them at broadcast time. That would only fix visibility, not ordering: two queued notifies would still both report the newest values. A lock around the fields would have the same problem. Carrying the value in the message ties each delivery to its own detection and needs no locking.

For new listeners I keep the last delivered values inside CallbackHandler: lastTopAppState, and lastMemoryUsage together with a hasMemoryUsage flag. All three are touched only on the main looper, which is also where registration runs, since binder calls hand registrations over through dispatch. After a successful register, the handler calls the new listener directly with those values. It uses the same catch-and-ignore handling as the broadcast loops, so a dead binder does not disturb anything. The call goes only to that listener, not to the whole list, so existing listeners see no extra duplicate update from a registration. I use a separate boolean for memory instead of a sentinel because a computed usage of 0 is possible when total and current memory match. For the top-app replay I pass true as the forced argument. The package has not changed since the last broadcast, which is the same situation the resume path reports as forced, so listeners that treat forced updates as "state, not change" already handle it.

The existing immediate checks after registration stay. scheduleRefreshTopApp(true) still runs a fresh check and broadcasts if the package has moved on since the last snapshot. scheduleMemoryCheck(true) still measures and broadcasts to everyone while the screen is on and no boost is running. A memory listener can therefore get the replayed value and then a fresh reading shortly after. That is no worse than today, where each memory registration made while the screen is on and no boost is running already triggers a broadcast to all listeners.

Some edge cases. If no broadcast has happened yet, lastTopAppState is null and hasMemoryUsage is false, so nothing is replayed and behaviour matches today. After release the lists are killed and register returns false, so the replay branch never runs. The listener counts are still resynced with beginBroadcast in both notify cases, unchanged. The MSG_TOPAPP_NOTIFY case checks that msg.obj is a TopAppState before using it, so a stray message with a null object cannot crash the main looper. The PrefsHelper write still stores memoryUsage as before, and getStatus and getElapsed still read the cached memoryUsage field. Their results do not change.

Here is one example in both versions. The foreground package stays "com.example.a", which is in the white list, and a new top-app listener registers. Today the immediate check finds the same package with pendingUpdate false and sends nothing, so the listener hears nothing. With the change, the listener is called at once with (true, true, "com.example.a") from lastTopAppState, and the immediate check still sends nothing. A second example is the queued sequence "b" then "c". Today both broadcasts carry "c". With the change they carry "b" and "c" in order, each with the white-list flag computed for that package.

The class header comment says CallbackHandler "broadcasts the shared fields after each update". That will be false, so I rewrite it to describe snapshots carried in messages and the replay to new listeners. The only new import is AtomicBoolean from the standard library.

A test should pin down four things. A listener registering after a broadcast, with the package unchanged, receives exactly one call carrying the last package and forced true. Two notifies queued before the main looper runs deliver their own packages in order. A resume that happens while a non-forced notify is pending still produces a forced broadcast on the next check. During a boost, a new memory listener receives the last usage immediately even though the scheduled check is skipped.

@@ -2,9 +2,11 @@
  * Polls the foreground app and memory usage on a background HandlerThread and reports both to
  * listeners registered through an InternalServiceControl binder. WatchHandler runs on the worker
  * thread: it loads the white list, checks the foreground package every 2 seconds and memory usage
- * every 30 seconds, and writes the results into shared fields. CallbackHandler runs on the main
- * looper: it owns both RemoteCallbackList registrations with their counts and broadcasts the
- * shared fields after each update. Binder calls either hand registrations to CallbackHandler
+ * every 30 seconds, and sends each result to CallbackHandler as a snapshot inside the update
+ * message. CallbackHandler runs on the main looper: it owns both RemoteCallbackList
+ * registrations with their counts, broadcasts each snapshot as it arrives and replays the last
+ * delivered values to a listener as soon as it registers. Binder calls either hand
+ * registrations to CallbackHandler
  * through dispatch or read the cached values directly. Polling runs only while the screen is on
  * and the matching listener count is positive; resume and pause switch that state, and release
  * ends the worker thread.
@@ -33,6 +35,7 @@
 import com.qihoo360.mobilesafe.opti.h.a.s;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("LongLogTag")
 public class TopAppMemoryWatcher
@@ -99,15 +102,17 @@
     private RemoteCallbackList<TopAppChangedWatcher> topAppListeners;
     private int topAppListenerCount;
     /**
-     * Last reported foreground package, also used when detection returns nothing.
+     * Last reported foreground package, also used when detection returns nothing. Read and
+     * written only on the worker thread; listeners get copies through TopAppState.
      */
     private String currentPackage;
     private boolean inWhiteList;
     /**
      * Set by resume and pause so the next foreground check broadcasts even for an unchanged
-     * package; cleared after that broadcast.
-     */
-    private boolean pendingUpdate;
+     * package; taken and cleared atomically by the worker thread when it builds that update, so
+     * a request made while an earlier update is still on its way is not lost.
+     */
+    private final AtomicBoolean pendingUpdate = new AtomicBoolean(false);
     private Context appContext;
     private ForegroundAppDetector topAppHelper;
 
@@ -130,6 +135,22 @@
         httpThread.start();
         watchHandler = new WatchHandler(httpThread.getLooper());
         callbackHandler = new CallbackHandler(Looper.getMainLooper());
+    }
+
+    /**
+     * Foreground state as the worker thread saw it when it queued an update; immutable, so the
+     * main looper can deliver it without reading fields the worker may already have changed.
+     */
+    private static final class TopAppState {
+        final String packageName;
+        final boolean inWhiteList;
+        final boolean forced;
+
+        TopAppState(String packageName, boolean inWhiteList, boolean forced) {
+            this.packageName = packageName;
+            this.inWhiteList = inWhiteList;
+            this.forced = forced;
+        }
     }
 
     final private class WatchHandler extends Handler {
@@ -173,7 +194,9 @@
                             memoryUsage = (int) ((totalMemory - currentMemory) * 100 / totalMemory);
                         }
                         PrefsHelper.putInt(KEY_CURRENT_USED_MEMORY, memoryUsage);
-                        callbackHandler.sendEmptyMessage(MSG_MEMORY_NOTIFY);
+                        // The value travels in arg1, so the broadcast delivers this reading even
+                        // if another check has replaced memoryUsage by the time it runs.
+                        callbackHandler.sendMessage(callbackHandler.obtainMessage(MSG_MEMORY_NOTIFY, memoryUsage, 0));
                     }
                     // Re-arms the 30 s timer; the loop ends here once the screen is off or no
                     // memory listener remains.
@@ -202,16 +225,21 @@
                 topApp = currentPackage;
             }
 
-            // Example: with current "a", detecting "a" still broadcasts if pendingUpdate is true;
-            // otherwise nothing is sent until the package differs.
-            if (!TextUtils.isEmpty(topApp) && (pendingUpdate || !topApp.equals(currentPackage))) {
-                currentPackage = topApp;
-                // Relies on the white-list reload having run first, which the front-of-queue
-                // reload from the constructor arranges.
-                inWhiteList = whiteList.contains(currentPackage);
-
-                // 回调
-                callbackHandler.sendEmptyMessage(MSG_TOPAPP_NOTIFY);
+            // Example: with current "a", detecting "a" still broadcasts if pendingUpdate is set;
+            // otherwise nothing is sent until the package differs. The flag is only taken once a
+            // package is known, so a forced update waits for a detection instead of being dropped.
+            if (!TextUtils.isEmpty(topApp)) {
+                boolean forced = pendingUpdate.getAndSet(false);
+                if (forced || !topApp.equals(currentPackage)) {
+                    currentPackage = topApp;
+                    // Relies on the white-list reload having run first, which the front-of-queue
+                    // reload from the constructor arranges.
+                    inWhiteList = whiteList.contains(currentPackage);
+
+                    // 回调
+                    callbackHandler.sendMessage(callbackHandler.obtainMessage(MSG_TOPAPP_NOTIFY,
+                            new TopAppState(currentPackage, inWhiteList, forced)));
+                }
             }
             scheduleRefreshTopApp(false);
         }
@@ -292,6 +320,14 @@
      * 回调类
      */
     final private class CallbackHandler extends Handler {
+        /**
+         * Last values broadcast on this looper, replayed to each newly registered listener so it
+         * does not wait for the next change; touched only on the main looper.
+         */
+        private TopAppState lastTopAppState;
+        private int lastMemoryUsage;
+        private boolean hasMemoryUsage;
+
         public CallbackHandler(Looper looper) {
             super(looper);
         }
@@ -315,8 +351,16 @@
                         MemoryUpdateWatcher obj = (MemoryUpdateWatcher) msg.obj;
                         if (memoryListeners.register(obj)) {
                             memoryListenerCount++;
-                            // A new listener gets a memory check at once instead of waiting for
-                            // the 30 s timer.
+                            // The last reading goes to the new listener alone right away, since
+                            // the check below is skipped while a boost is running.
+                            if (hasMemoryUsage) {
+                                try {
+                                    obj.onMemoryUpdate(lastMemoryUsage);
+                                } catch (Exception e) {
+                                }
+                            }
+                            // A new listener also gets a memory check at once instead of waiting
+                            // for the 30 s timer.
                             watchHandler.scheduleMemoryCheck(true);
                         }
                     } catch (ClassCastException e) {
@@ -338,6 +382,16 @@
                         TopAppChangedWatcher obj = (TopAppChangedWatcher) msg.obj;
                         if (topAppListeners.register(obj)) {
                             topAppListenerCount++;
+                            // The foreground check below broadcasts only on a change, so the new
+                            // listener gets the last delivered package from here, marked as forced
+                            // like the update after resume since the package has not changed.
+                            if (lastTopAppState != null) {
+                                try {
+                                    obj.onTopAppChanged(lastTopAppState.inWhiteList, true,
+                                            lastTopAppState.packageName);
+                                } catch (Exception e) {
+                                }
+                            }
                             watchHandler.scheduleRefreshTopApp(true);
                         }
                     } catch (ClassCastException e) {
@@ -355,6 +409,14 @@
                     break;
                 }
                 case MSG_TOPAPP_NOTIFY: {
+                    // Every value comes from the snapshot the worker thread queued, not from
+                    // fields it may have changed since.
+                    if (!(msg.obj instanceof TopAppState)) {
+                        break;
+                    }
+                    final TopAppState state = (TopAppState) msg.obj;
+                    lastTopAppState = state;
+
                     // The tracked count is resynced with the list's own size at each broadcast.
                     final int n = topAppListeners.beginBroadcast();
                     topAppListenerCount = n;
@@ -365,8 +427,7 @@
                         i--;
                         try {
                             topAppListeners.getBroadcastItem(i)
-                                    .onTopAppChanged(TopAppMemoryWatcher.this.inWhiteList, TopAppMemoryWatcher.this.pendingUpdate,
-                                            TopAppMemoryWatcher.this.currentPackage);
+                                    .onTopAppChanged(state.inWhiteList, state.forced, state.packageName);
 
                         } catch (Exception e) {
                         }
@@ -374,18 +435,21 @@
                     // Each beginBroadcast must be paired with finishBroadcast before the next
                     // broadcast can begin.
                     topAppListeners.finishBroadcast();
-                    // The forced update from resume or pause is delivered once, then cleared.
-                    pendingUpdate = false;
                     break;
                 }
                 case MSG_MEMORY_NOTIFY: {
+                    // The reading travels in arg1 from the check that produced it.
+                    final int usage = msg.arg1;
+                    lastMemoryUsage = usage;
+                    hasMemoryUsage = true;
+
                     final int n = memoryListeners.beginBroadcast();
                     memoryListenerCount = n;
 
                     for (int i = n; i > 0; ) {
                         i--;
                         try {
-                            memoryListeners.getBroadcastItem(i).onMemoryUpdate(TopAppMemoryWatcher.this.memoryUsage);
+                            memoryListeners.getBroadcastItem(i).onMemoryUpdate(usage);
                         } catch (Exception e) {
                         }
                     }
@@ -480,7 +544,7 @@
         screenOn = true;
         // Forces the next foreground check to broadcast even if the package did not change while
         // the screen was off.
-        pendingUpdate = true;
+        pendingUpdate.set(true);
         watchHandler.scheduleMemoryCheck(true);
         watchHandler.scheduleRefreshTopApp(true);
     }
@@ -492,7 +556,7 @@
         // Queued checks are not removed here; each loop stops when its next run sees the screen
         // off.
         screenOn = false;
-        pendingUpdate = true;
+        pendingUpdate.set(true);
     }
 
     /**
